The dialog's constructor handles window placement confusingly. It reads the window attributes twice under two names, re-applies one unmodified, then sets the full-screen width on one and hands the other back. The width only takes effect because both names happen to mean the same object. Make the placement and sizing logic straightforward and separate from the row setup, with no change in how the dialog looks or when it appears.

The tail of the constructor sets up the dialog window in a roundabout way. It fetches the attributes into `lp`, sets the gravity, passes `lp` straight back, sets the animation and shows the dialog. After that it fetches the attributes again into `params`, writes the screen width there, and calls `setAttributes(lp)`. Read literally, the width goes into one object and a different one is applied. It works only because `getAttributes()` on an Android window returns the live attributes object, so `lp` and `params` are two names for one instance.

Take a screen 1080 pixels wide. Under the present lines `params.width` becomes 1080, `lp.width` is therefore also 1080, and the last call applies it. Under the new lines `params.width` becomes 1080 and `params` itself is applied, so the window gets the same width without the reader having to know about the aliasing. The trap is for the next person: if somebody made `lp` a copy, the final call would push back a stale width, and nothing in the code would hint at why.

The first `setAttributes(lp)` does no work of its own. No field of `lp` is assigned before it, and `setGravity` already updates the window directly, so the call hands the window its own values before the dialog is on screen. I drop it along with `lp`. The smallest repair would be to swap `lp` for `params` in the last line, but that leaves the redundant first read and write in place. I also considered `setLayout`, which takes a width and a height together; it would force me to state a height that the present code leaves alone, so one read, one assignment and one write is the safer form.

I also move the sequence into a private method, `showAtBottom`, because gravity, animation, showing and sizing form one ordered step, while the constructor otherwise deals with the rows and touch behaviour. The order has to survive the move: gravity and animation before `show()`, width after it, as the existing comment insists. The method uses one `dialogWindow` reference throughout, since a dialog keeps the same window across `show()`. The constructor still calls it last, so the dialog is on screen before any setter runs. That matters because `MemberTaskReplyFragment` constructs the dialog and immediately chains the word and read visibility setters and the click listener onto it; no public signature changes, so that chain compiles and behaves as it does today.

A test worth having would construct the dialog with an activity and check that it is showing, that the window's gravity is `Gravity.BOTTOM`, and that its attributes' width equals `CommonUtil.getScreenWidth(context)`. Those checks should hold both before and after the change, which is the point of a refactor like this one. The animation is easiest to confirm by eye on a device.

@@ -52,23 +52,7 @@
 
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.DialogAnim);
-
-        // Because the dialog is shown inside the constructor, it is already on screen when the
-        // caller chains the setters.
-        dialog.show();
-
-        // must after show()
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Sizes the bottom-anchored dialog to the full screen width.
-        params.width = CommonUtil.getScreenWidth(context);
-        dialog.getWindow().setAttributes(lp);
-
+        showAtBottom(context);
     }
 
     /**
@@ -92,6 +76,26 @@
     }
 
     /**
+     * Anchors the dialog to the bottom of the screen, shows it and sizes it to the full screen
+     * width. The constructor calls this, so the dialog is already on screen when the caller chains
+     * the setters.
+     *
+     * @param context
+     */
+    private void showAtBottom(Context context) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.DialogAnim);
+
+        dialog.show();
+
+        // must after show()
+        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        params.width = CommonUtil.getScreenWidth(context);
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
      * 设置Read部分可见性
      *
      * @param visibility
